The four filter templates each spell out the same outer JSON wrapper, and two of them also repeat the same isPhysical condition word for word. A change to the wrapper or that condition must be made in several places and can drift. Share these pieces so each appears once, with every template string unchanged.

SIMPLE_FILTER_IN_STRING_VAL, SIMPLE_FILTER_IN_LIST_VAL, PHYSICAL_PORT_FILTER and FLEX_FILTER all start with the same text, {"filter": {"logOp": "and","simple": [, and all end with ]}}. Only the condition list in between differs. PHYSICAL_PORT_FILTER and FLEX_FILTER also contain the identical condition {"name": "isPhysical", "operator": "equal","value": true}. Each copy is typed by hand inside escaped string literals, so it is hard to check that they match. A slip in one would quietly produce different JSON for one query type only.

I will pull the shared prefix, the suffix and the isPhysical condition into private static final strings and build the four public templates by concatenation. Since every piece is a constant, each public field is still a compile-time constant. Callers that inline the values, or use them in switch labels or annotations, keep working. I keep the new pieces private so that no new public names appear. I leave the JSON itself exactly as it is, including the uneven spacing after commas. Tidying that would change the strings sent to the resource service, and the task is to remove duplication, not to reformat. I considered a helper method that wraps conditions, but a method result is no longer a constant, so plain concatenation is the better fit.

Java rejects a forward reference by simple name in a static initializer. The private pieces must therefore come before SIMPLE_FILTER_IN_STRING_VAL, the first template that uses them. PHYSICAL_PORT_FILTER and FLEX_FILTER come later, so they are fine. The {} slots stay in the same order, so the class comments that describe slot order and the unquoted list and groupId slots remain true. A test should assert that each of the four public fields equals its former literal character for character.

For example, SIMPLE_FILTER_IN_STRING_VAL filled with nativeId and abc gives {"filter": {"logOp": "and","simple": [{"name": "nativeId","operator": "equal","value": "abc"}]}} both now and after the change. FLEX_FILTER still reads ...{"name": "FlexEth.groupId", "operator": "equal","value": {}},{"name": "isPhysical", "operator": "equal","value": true},{"name": "neNativeId", ... with the same commas between its three conditions.

@@ -33,13 +33,23 @@
     // GRAPH_URL
     public static final String GRAPH_URL = "/rest/invstore/v3/{}/instances/objects?query-text=";
 
+    // 过滤条件公共前缀，条件列表紧随其后
+    private static final String FILTER_PREFIX = "{\"filter\": {\"logOp\": \"and\",\"simple\": [";
+
+    // 过滤条件公共后缀
+    private static final String FILTER_SUFFIX = "]}}";
+
+    // 只取物理端口的条件
+    private static final String IS_PHYSICAL_CONDITION =
+        "{\"name\": \"isPhysical\", \"operator\": \"equal\",\"value\": true}";
+
     // FILTER 查询字符串值的过滤条件
     public static final String SIMPLE_FILTER_IN_STRING_VAL =
-        "{\"filter\": {\"logOp\": \"and\",\"simple\": [{\"name\": \"{}\",\"operator\": \"equal\",\"value\": \"{}\"}]}}";
+        FILTER_PREFIX + "{\"name\": \"{}\",\"operator\": \"equal\",\"value\": \"{}\"}" + FILTER_SUFFIX;
 
     // FILTER 查询列表值得过滤条件
     public static final String SIMPLE_FILTER_IN_LIST_VAL =
-        "{\"filter\": {\"logOp\": \"and\",\"simple\": [{\"name\": \"{}\", \"operator\": \"in\",\"value\": {}}]}}";
+        FILTER_PREFIX + "{\"name\": \"{}\", \"operator\": \"in\",\"value\": {}}" + FILTER_SUFFIX;
 
     // gremlin图查询
     public static final String GRAPH_FILTER =
@@ -80,8 +90,8 @@
 
     // PHYSICAL_PORT_FILTER
     public static final String PHYSICAL_PORT_FILTER =
-        "{\"filter\": {\"logOp\": \"and\",\"simple\": [{\"name\": \"{}\", \"operator\": \"equal\",\"value\": \"{}\"},"
-            + "{\"name\": \"isPhysical\", \"operator\": \"equal\",\"value\": true}]}}";
+        FILTER_PREFIX + "{\"name\": \"{}\", \"operator\": \"equal\",\"value\": \"{}\"}," + IS_PHYSICAL_CONDITION
+            + FILTER_SUFFIX;
 
     // LSP_URL
     public static final String LSP_URL = "/restconf/operations/huawei-nce-tunnel-trail:query-tetunnel-trail-lsp";
@@ -105,9 +115,9 @@
 
     // FLEX_FILTER
     public static final String FLEX_FILTER =
-        "{\"filter\": {\"logOp\": \"and\",\"simple\": [{\"name\": \"FlexEth.groupId\", \"operator\": \"equal\","
-            + "\"value\": {}},{\"name\": \"isPhysical\", \"operator\": \"equal\",\"value\": true},{\"name\": "
-            + "\"neNativeId\", \"operator\": \"equal\",\"value\": \"{}\"}]}}";
+        FILTER_PREFIX + "{\"name\": \"FlexEth.groupId\", \"operator\": \"equal\",\"value\": {}},"
+            + IS_PHYSICAL_CONDITION + ",{\"name\": \"neNativeId\", \"operator\": \"equal\",\"value\": \"{}\"}"
+            + FILTER_SUFFIX;
 
     /**
      * The list filter leaves its value slot unquoted, so it needs a JSON array, such as LIST_TAG
